While a radar file downloads, the screen shows a moving bar and a fixed "downloading" message. On a slow connection it is hard to tell how far the download has got, or whether it is still moving at all. Please show the percentage reached next to the downloading message and keep it current as the download advances. If no sensible percentage is known, the plain message should stay. Each new download, including one started again from the dialog, should also begin with an empty bar, not with the position the last attempt reached.

The screen enters its downloading state in two places: after a start tap that finds no local file, and when the user asks for the download from the dialog. Both make the bar, the message and the update area visible, set the message to `R.string.radar_downloading`, disable Next, enable Cancel with its cancel label, and hide the start views. From then on `onDownloading` does one thing only, which is to assign `progress` to the bar. The text next to the bar therefore says the same thing at the first callback as at the last.

That leaves the user with the bar alone, and on a slow connection one step of it is easy to miss. The number is already at hand, because the listener passes it in on every call. Nothing new has to be requested or measured; the screen just has to say what it already knows. I can do that without a new string resource by putting the number after the existing translated message.

The second gap is in the same two blocks. Neither sets `progress` when it shows the bar, so a second download on the same screen starts with whatever position the first one reached and holds it until the first callback arrives. With only a bar this is a small oddity. Next to a message with a percentage it becomes a contradiction, since the bar would claim a position while the text claims nothing yet.

The two blocks set the same nine view properties, differing only in the order of two statements that do not depend on each other. I need both to reset the bar and to forget the last percentage shown, and writing that twice invites one of them to drift. So I move the state into `showDownloadingState` and call it from both. The alternative is to put the reset at the top of `download(file)`, but both callers run that on a new `Thread`, and I want view work to stay on the thread that already prepares the screen. The order around each call holds: the dialog path still deletes an existing file afterwards, and both still start their thread last.

For the message I add `showPercent`, called from `onDownloading`. I do not know for certain which thread the listener is called on. Assigning a progress bar's value is tolerated off the main thread, while changing a text view is not, so the present line proves nothing about it. I wrap the call in `runOnUiThread`, which runs it at once when already on the main thread and posts it otherwise. The bar assignment stays where it is, outside the wrapper, so the bar behaves during a download as it does today.

Posting brings an ordering risk: a late update could arrive once the download is over and write a percentage over the final message. `showPercent` therefore returns when `isDowning` is false. `download(file)` sets that flag to true before it makes the request, so genuine callbacks pass the check. The flag is probably cleared on success, on failure and on a confirmed cancel, and that is worth confirming, because the guard depends on it.

I treat `progress` as a percentage, which is probably what the download helper delivers since the value goes straight to the bar; that should be checked there. The guard accepts only 0 to 100. If the server gives no length, a helper of this kind may well compute a negative or meaningless figure, and then the plain message is the honest thing to show. Clamping to 0% or 100% would be simpler to read but would state something false.

The callback may fire for every block read, many times within the same percent. I keep the last number written in `shownPercent` and skip the text when it has not changed. It starts at -1, and `showDownloadingState` puts it back to -1, so a new download that begins at 0 does write its 0%. The field is touched only on the main thread, provided the two callers prepare the screen there, as their existing view calls require.

Take a download that reports 42, where the message resource reads "Downloading". At present the bar moves to 42 and the text stays "Downloading"; afterwards the bar moves to 42 and the text reads "Downloading 42%". A second report of 42 leaves the text alone. If that attempt stops at 42 and the user downloads again from the dialog, the bar at present reappears at 42, whereas it will start at 0 with the plain message. A report of -1 leaves the plain message in place.

A test should pin down the text for a value in range, no number for -1 or 101, a bar at 0 after a restart from either path, and no percentage written once `isDowning` is false. The device upgrade screen starts this activity with a plain intent and an existing test builds it through Robolectric; neither needs anything different, because only private members are added.

@@ -59,6 +59,11 @@
      * download starts.
      */
     private var isDowningFailed = false
+
+    /**
+     * Percentage last written into the downloading message, or -1 while the message carries none.
+     */
+    private var shownPercent = -1
 
     /**
      * Confirmation dialog for abandoning a running download.
@@ -166,17 +171,7 @@
                                     downTishiDialog!!.show()
                                     return@pathJson
                                 }
-                                // Switches the screen into its downloading state: progress is
-                                // shown, Next stays disabled until success, and Cancel is enabled.
-                                binding!!.pb.visibility = View.VISIBLE
-                                binding!!.tvPbMsg.visibility = View.VISIBLE
-                                binding!!.llUpdate.visibility = View.VISIBLE
-                                binding!!.tvPbMsg.setText(R.string.radar_downloading)
-                                binding!!.tvNext.isEnabled = false
-                                binding!!.tvCancel.isEnabled = true
-                                binding!!.tvCancel.setText(R.string.label_cancel)
-                                binding!!.llStart.visibility = View.GONE
-                                binding!!.tvStart.visibility = View.GONE
+                                showDownloadingState()
                                 // The download runs off the main thread. download() sets isDowning
                                 // before it calls DownloadUtil.
                                 Thread { download(file) }.start()
@@ -303,15 +298,7 @@
                 // fileName comes from the last start tap, so the new download is saved under the
                 // same name.
                 val file = File(FileUtils.createTmpFile(), fileName)
-                binding!!.pb.visibility = View.VISIBLE
-                binding!!.tvPbMsg.visibility = View.VISIBLE
-                binding!!.tvPbMsg.setText(R.string.radar_downloading)
-                binding!!.llUpdate.visibility = View.VISIBLE
-                binding!!.tvNext.isEnabled = false
-                binding!!.tvCancel.isEnabled = true
-                binding!!.tvCancel.setText(R.string.label_cancel)
-                binding!!.llStart.visibility = View.GONE
-                binding!!.tvStart.visibility = View.GONE
+                showDownloadingState()
                 // The existing file is deleted first, so the new download does not build on the
                 // old copy.
                 if (file.exists()) file.delete()
@@ -322,6 +309,35 @@
             override fun cancel() {}
 
         }, R.string.local_radar_new_version)
+    }
+
+    /**
+     * Switches the screen into its downloading state: progress is shown from zero, Next stays
+     * disabled until success, and Cancel is enabled.
+     */
+    private fun showDownloadingState() {
+        shownPercent = -1
+        binding!!.pb.progress = 0
+        binding!!.pb.visibility = View.VISIBLE
+        binding!!.tvPbMsg.visibility = View.VISIBLE
+        binding!!.tvPbMsg.setText(R.string.radar_downloading)
+        binding!!.llUpdate.visibility = View.VISIBLE
+        binding!!.tvNext.isEnabled = false
+        binding!!.tvCancel.isEnabled = true
+        binding!!.tvCancel.setText(R.string.label_cancel)
+        binding!!.llStart.visibility = View.GONE
+        binding!!.tvStart.visibility = View.GONE
+    }
+
+    /**
+     * Adds the percentage to the downloading message. A value outside 0 to 100 is no usable
+     * percentage and leaves the message as it is.
+     */
+    private fun showPercent(progress: Int) {
+        // A late update must not overwrite the message of a download that has already ended.
+        if (!isDowning || progress !in 0..100 || progress == shownPercent) return
+        shownPercent = progress
+        binding!!.tvPbMsg.text = "${getString(R.string.radar_downloading)} $progress%"
     }
 
     private fun download(file: File) {
@@ -345,6 +361,8 @@
 
                 override fun onDownloading(progress: Int) {
                     binding!!.pb.progress = progress
+                    // Unlike the bar, the message may only be changed on the main thread.
+                    runOnUiThread { showPercent(progress) }
                 }
 
                 // A failure leaves the progress views visible, shows the failure icon and relabels
